The location list always shows every order item it holds. On an adjustment with many locations, a screen has no way to narrow the rows to the ones that matter. Let a screen supply its own condition for which items get a row, change it, and lift it again to see everything. It should also be able to ask how many items are held back. Items without a row must stay in the caller's list, and adding or removing must keep working while the list is narrowed. Screens that set no condition must see no difference.

The adapter keeps three lists: items, visibleItems and filteredItems. The names suggest that narrowing was meant to happen, but the header comment describes visibleItems as a plain copy of items, and both addItem and removeItem rebuild it with new ArrayList<>(items). So the visible list can never be anything but the full list after an add or a remove, and there is no condition stored anywhere that could make it shorter. That is the gap: the split between held and shown items exists, but nothing drives it.

The first question is who decides what matches. A text query handled inside the adapter would need to know which properties of an OrderItem to compare, and the adapter's add and remove code treats items as opaque, relying only on equality. The screen knows its data and what the user is looking for, so I want the screen to hand over a condition and the adapter to apply it. A small nested interface, ItemFilter, with one method is enough. The standard Predicate would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so a local interface is the safer choice.

The second question is where the narrowing happens. The shared list must not shrink. The fragment that builds this adapter passes orderItem.getOrderItems(), so taking items out of it just to hide them would change the order item itself. I therefore leave items complete and derive the other two lists from it: visibleItems gets what matches, filteredItems gets the rest, both in the original order. One private method, rebuildVisibleItems, does this for every caller. With no filter, everything goes to visibleItems, which gives the same content as the copy made today. Since filteredItems now has a real meaning, its size answers how many items are held back.

Removal is the place where a naive version would go wrong. Today the index comes from items.indexOf(item) and is passed straight to notifyItemRemoved, which is right only because the two lists have equal positions. Take items A, B and C with a condition that accepts only C. The visible list is then just C at position 0, while its index in items is 2. Announcing the removal of row 2 would point past the end of the narrowed list. Removing A would be wrong in another way, since row 0 would be announced as gone although it belongs to C, which stays.

I considered translating the index into a visible position and keeping the single-row notification. That looks neat, but the condition is run again during the rebuild, and items are mutable as far as I can tell, so another row may appear or vanish in the same step. A notification about exactly one row would then disagree with the data, which RecyclerView does not tolerate. While a filter is set I use notifyDataSetChanged instead, as addItem already does. It costs the removal animation in that state only. Without a filter, notifyItemRemoved with the same index stays.

Adding needs a similar look. At present an item that is already there by equals is not added and visibleItems is not rebuilt, though the full refresh still runs. With a filter that is not enough: a screen may well edit an item and pass it to addItem again to refresh it, and the edit may have changed whether it matches. So with a filter set the lists are worked out again in both cases. Without one I keep the present rule, rebuilding only when the item was really missing, so existing callers get what they get now.

With the same A, B and C, the present code can only give a visible list of three. After setFilter with the condition that accepts C, the visible list holds one item and getHiddenItemCount gives 2. Adding D, which does not match, leaves the visible list at one and the hidden count at 3, while items holds four. Passing null to setFilter brings all four back and the hidden count to 0.

There is one limit to state openly. An item edited in place is not judged again until the next add, remove or call to setFilter. Calling setFilter again with the same condition is therefore the way to refresh after such an edit. It also still has to be checked that the holder and its listener report items and not row positions, since a position no longer leads to the same place in the caller's list while a filter is active.

Tests should pin down that the caller's list keeps its content and order when a filter is set and cleared, that removing a hidden item takes it out of that list and lowers the hidden count, and that adding an item again after it stops matching hides it. A last case should confirm that, with no filter, a removal still announces exactly one row at the item's index.

@@ -1,8 +1,8 @@
 /*
  * Shows order items as location rows in a RecyclerView. items is the caller's list and
- * visibleItems a copy of it, rebuilt after each add or remove so that positions in both lists
- * match. The editable flag chooses the row layout, and readOnly and the listener go to every
- * holder.
+ * visibleItems the part of it that passes the filter, in the same order; filteredItems holds the
+ * rest. Positions in items and visibleItems match only while no filter is set. The editable flag
+ * chooses the row layout, and readOnly and the listener go to every holder.
  */
 package adapter2;
 
@@ -21,10 +21,17 @@
 
 public class OrderItemLocationAdapter extends RecyclerView.Adapter {
 
+    // Decides which items get a row.
+    public interface ItemFilter {
+        boolean matches(OrderItem item);
+    }
+
     private OrderItemLocationHolder.OrderItemLocationListener listener;
     private ArrayList<OrderItem> items;
     private ArrayList<OrderItem> visibleItems;
+    // Items held back by the filter; empty while filter is null.
     private ArrayList<OrderItem> filteredItems;
+    private ItemFilter filter;
     private boolean editable;
     private boolean readOnly;
 
@@ -41,21 +48,52 @@
 
     public void addItem (OrderItem item) {
         // An item already present by equals is not added again, but the full refresh still runs.
-        if (!items.contains(item)) {
+        // With a filter set the rows are worked out again in either case, because an item edited
+        // in the meantime may have started or stopped matching.
+        boolean missing = !items.contains(item);
+        if (missing) {
             items.add(item);
-            this.visibleItems = new ArrayList<>(items);
+        }
+        if (missing || filter != null) {
+            rebuildVisibleItems();
         }
         notifyDataSetChanged();
     }
 
     public void removeItem (OrderItem item) {
-        // The index is read before removal; because visibleItems is a copy of items, it is also
-        // the row position passed to notifyItemRemoved.
+        // The index is read before removal; it is also the row position only while no filter is
+        // set. With a filter other rows may come or go in the same step, so all are refreshed.
         int index = items.indexOf(item);
         if (index != -1) {
             items.remove(item);
-            this.visibleItems = new ArrayList<>(items);
-            notifyItemRemoved(index);
+            rebuildVisibleItems();
+            if (filter == null)
+                notifyItemRemoved(index);
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    // Shows only the items that match, or all of them for null; the caller's list is not changed.
+    // Call it again after editing items in place, since they are not checked again by themselves.
+    public void setFilter (ItemFilter filter) {
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenItemCount() {
+        return filteredItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems = new ArrayList<>();
+        this.filteredItems = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (filter == null || filter.matches(item))
+                visibleItems.add(item);
+            else
+                filteredItems.add(item);
         }
     }
 
